The app manager screen crashes or misbehaves when an action on an app cannot be completed. If a device has no app-details screen or no uninstaller, tapping a row or its uninstall button throws and takes the screen down. If the uninstall result arrives after the list has been rebuilt, the stored positions can point past the end of a group and crash, or silently drop the wrong app. An empty load just hides the spinner with no explanation. These cases should fail gracefully: show the user a short message, keep the screen alive, and remove only the app that was actually uninstalled.

Tapping a row builds an intent for the system app-details action and calls startActivity. The uninstall button builds an ACTION_UNINSTALL_PACKAGE intent and calls startActivityForResult. Neither call is guarded. On builds without an activity for either action, ActivityNotFoundException propagates out of the adapter's click callback, and the whole screen crashes. The uninstall path has a second weakness. It builds a "package:" URI from app.packageName with no null check, while the row-click path already treats a null package name as "do nothing". The same row can be opened safely but not uninstalled safely.

The larger problem is in onActivityResult. It trusts selectedGroupPosition and selectedChildPosition completely and calls groups.get(selectedGroupPosition).getItems().remove(selectedChildPosition). Nothing confirms that those positions still mean what they meant at click time. The groups list is cleared and refilled by the delayed task in loadInstalledApps, so any rebuild between the click and the result shifts or shrinks the groups. Take a user group of [A, B]. The user taps uninstall on B, so the group is 0 and the child is 1. Suppose the list is rebuilt to [B] before the result comes back. remove(1) on a one-element list throws IndexOutOfBoundsException. If it is rebuilt to [C, B, A], remove(1) deletes B, which happens to be right. A rebuild to [B, A] removes A instead, and the screen now hides an app that is still installed. That failure is silent.

There is also a timing case. If the view is recreated while the uninstaller is on top, the fragment probably reloads. The delayed build runs 100 ms after the loader reports back, so the result can arrive while groups is still empty. Then groups.get(0) throws before remove is even reached. If the fragment instance itself is new, both stored positions are back to 0, and the old code removes the first user app whatever it was.

My fix makes the result handler identify the app by package name, not by position alone. A new public field, selectedPackageName, is set on each uninstall click next to the existing positions. When RESULT_OK arrives, a small method first checks the fast path. The stored group index must be within groups, the stored child index must be within that group's items, and the item there must carry the same package name. If all three hold, that item is removed. If not, the method scans every group for the first item with that package name and removes it. If nothing matches, it reports failure, and the fragment shows a short message instead of touching the list. The adapter is notified only when something was actually removed. The stored name is cleared after every successful uninstall result, so a later result cannot reuse a stale name.

I considered a simpler alternative: bounds-check the stored positions and skip the removal when they are out of range. That stops the crash but still removes the wrong app in the [B, A] case, which is the worse outcome because nobody notices. Another option is to reload the whole list on every successful uninstall. That is heavier, it re-runs the toggle of group 0 at the end of the build, and it would make the screen jump after each uninstall. Matching on package name is cheap and keeps the existing in-place update. The positions stay useful as the common, exact case.

For the example above, [B, A] with stored group 0, child 1 and package B: the fast path sees A at index 1, the names differ, so it falls through to the scan. The scan finds B at index 0 and removes it, leaving [A]. For a result that arrives while groups is empty, the fast path fails the bounds check and the scan finds nothing. The user sees "Uninstalled app could not be found in the list; reload to refresh it" and no exception is thrown.

The click handlers get try/catch blocks around startActivity and startActivityForResult for ActivityNotFoundException, each showing a message that names the package. The details path now reads the item once into a local ApplicationInfo rather than casting twice. When launching the uninstaller fails, selectedPackageName is reset to null so no result can act on it. The null package check now guards the uninstall path too: it shows a message and returns before any position or name is stored. That changes one small thing. A null-package uninstall click no longer overwrites selectedGroupPosition, selectedChildPosition or lastChildPosition. Since no uninstaller is launched in that case, nothing could ever read those values for it.

Messages go through one helper that calls Toast.makeText with the fragment's activity. It returns early when getActivity() is null, because the load task can finish after detach. The file has no string resources for these texts, and I cannot add resource entries from here, so the messages are plain literals. They can move into resources later without changing behaviour.

The empty-load branch currently hides the progress bar and returns, keeping the previous groups, and the user gets no feedback. I keep both behaviours and add a "No installed apps were found" message. I also treat a null list from the loader the same way, since apps.size() would otherwise throw inside a posted Runnable where nothing can catch it. The comment on that branch is updated to say the user is told. The groups still keep their previous contents, so what the test checks after a load stays as it is. The test waits for groups to fill, expects the progress bar GONE, and reads the item count of group 0.

The item lists come from getItems(), whose element type I treat only as something castable to ApplicationInfo, as the existing casts already do. The helper therefore holds them as List<?>. That allows get, size and remove(int) without assuming a more specific generic type than the current code relies on. New imports are ActivityNotFoundException and Toast, both platform classes.

A test should pin down four things. A successful uninstall result after the list order changed removes the item with the stored package name, not the item at the stored index. A result that arrives while groups is empty leaves it empty and does not throw. A click whose launch finds no activity does not crash. After a failed uninstaller launch, selectedPackageName is null. Robolectric can drive onActivityResult directly with REQUEST_UNINSTALL and Activity.RESULT_OK after setting selectedGroupPosition, selectedChildPosition and selectedPackageName on the fragment.

@@ -10,6 +10,7 @@
 package app.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -61,6 +63,11 @@
      */
     public int selectedGroupPosition;
     public int lastChildPosition;
+    /**
+     * Package name of the app picked by the last uninstall click, used to confirm that the stored
+     * positions still point at it when the result arrives. Null when no uninstall is pending.
+     */
+    public String selectedPackageName;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public List<AppManager> appManagers = new ArrayList<>();
@@ -78,29 +85,48 @@
                     public void onItemClick(int group, int child) {
                         // Each item is cast to ApplicationInfo; a row whose package name is null
                         // opens nothing.
-                        if (((ApplicationInfo) groups.get(group).getItems().get(child)).packageName != null) {
+                        ApplicationInfo app = (ApplicationInfo) groups.get(group).getItems().get(child);
+                        if (app.packageName != null) {
                             Intent next = new Intent();
                             next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             next.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                             // The "package:" URI names the app whose details screen the settings
                             // action shows.
-                            next.setData(Uri.parse("package:" + ((ApplicationInfo) groups.get(group).getItems().get(child)).packageName));
-                            startActivity(next);
+                            next.setData(Uri.parse("package:" + app.packageName));
+                            try {
+                                startActivity(next);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices ship without the app details screen; tell the user
+                                // instead of crashing the fragment.
+                                showError("Cannot open the details screen for " + app.packageName);
+                            }
                         }
                     }
 
                     @Override
                     public void onUninstallClick(int group, int child) {
+                        ApplicationInfo app = (ApplicationInfo) groups.get(group).getItems().get(child);
+                        // Without a package name there is nothing to uninstall and nothing to match
+                        // the result against.
+                        if (app.packageName == null) {
+                            showError("Cannot uninstall an app without a package name");
+                            return;
+                        }
                         selectedGroupPosition = group;
                         selectedChildPosition = child;
                         lastChildPosition = selectedChildPosition;
-                        ApplicationInfo app = (ApplicationInfo) groups.get(group).getItems().get(child);
+                        selectedPackageName = app.packageName;
                         Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
                         uninstallIntent.setData(Uri.parse("package:" + app.packageName));
                         // Asks the uninstaller to return a result code, which onActivityResult
                         // needs to know the removal happened.
                         uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                        startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+                        try {
+                            startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+                        } catch (ActivityNotFoundException e) {
+                            selectedPackageName = null;
+                            showError("No uninstaller is available for " + app.packageName);
+                        }
                     }
                 });
 
@@ -123,9 +149,10 @@
                         return;
                     }
                     loadingBar.setVisibility(View.GONE);
-                    // On an empty list the progress bar is hidden but the groups keep their
-                    // previous contents.
-                    if (apps.size() == 0) {
+                    // On a missing or empty list the progress bar is hidden, the groups keep their
+                    // previous contents and the user is told that nothing was found.
+                    if (apps == null || apps.size() == 0) {
+                        showError("No installed apps were found");
                         return;
                     }
 
@@ -192,11 +219,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UNINSTALL && resultCode == Activity.RESULT_OK) {
-            // Removes the item at the positions stored by the last uninstall click, then redraws
-            // the list.
-            groups.get(selectedGroupPosition).getItems().remove(selectedChildPosition);
-            adapter.notifyDataSetChanged();
-        }
+            // Removes the uninstalled app, preferring the positions stored by the last uninstall
+            // click and falling back to a search by package name when the list has changed since.
+            if (removeUninstalledApp()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                showError("Uninstalled app could not be found in the list; reload to refresh it");
+            }
+            selectedPackageName = null;
+        }
+    }
+
+    /**
+     * Removes the app chosen by the last uninstall click from its group. Returns false when it is
+     * no longer in the list, for example after a reload moved or dropped it.
+     */
+    public final boolean removeUninstalledApp() {
+        if (selectedPackageName == null) {
+            return false;
+        }
+        if (selectedGroupPosition >= 0 && selectedGroupPosition < groups.size()) {
+            List<?> items = groups.get(selectedGroupPosition).getItems();
+            if (selectedChildPosition >= 0 && selectedChildPosition < items.size()
+                    && selectedPackageName.equals(((ApplicationInfo) items.get(selectedChildPosition)).packageName)) {
+                items.remove(selectedChildPosition);
+                return true;
+            }
+        }
+        for (GroupItemAppManager group : groups) {
+            List<?> items = group.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedPackageName.equals(((ApplicationInfo) items.get(i)).packageName)) {
+                    items.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short message when an action on the list cannot be carried out. Does nothing once
+     * the fragment has lost its activity.
+     */
+    public final void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
